The response model for the administrative approval list only hands back raw fields, so every screen that uses it has to repeat the same fiddly work. Success is checked by comparing the string code by hand. Finding a group or a material by id means walking nested lists that may be null. `count` and `unit` arrive as untyped objects, so a count of 2 can come back as the double 2.0. The `code_list` entries such as "页数:2" have to be split apart by each caller. The model should answer these questions itself, consistently and safely when data is missing.

Today the class is a plain three-level container. The top level holds a String `code`, a `msg` and a list of `InfoBean`. Each `InfoBean` holds an `id`, a `name` and a `materiel_list`. Each `MaterielListBean` holds an `id`, a `name`, two `Object` fields `count` and `unit`, and a `code_list` of strings. Every accessor returns or replaces the stored reference and does nothing else. The comments already list the traps: `code` is a String, the lists start out null, `count` and `unit` must be type-checked before use, and the structure inside the `code_list` strings is left to the caller.

The screen that loads this data checks success with `main.getCode().equals("1")`. That throws if the server ever leaves the code out. It also spreads the literal "1" into view code. A null-safe success check on the model, backed by a named constant, fixes both problems. I make the constant `static final`. The model is deserialized from JSON, most likely by a reflection-based mapper, and static fields are normally skipped by such mappers, so the wire format does not change. The existing caller keeps compiling and behaves exactly as before, because `getCode` is untouched.

The second gap is lookup. A detail view most likely needs "the group with this id" and "the material with this id inside that group". Without help, each caller writes a loop that has to guard against a null `info`, null elements and a null `materiel_list`. I add `findInfo(int)` on the top level and `findMateriel(int)` on `InfoBean`. Each returns the first match or null and tolerates missing lists and null entries. I also add a `getMaterielTotal()` that sums the material counts across all groups, treating a null list as zero. It gives a badge or summary line one number to read and spares the caller a nested loop.

The more interesting part is `count` and `unit`. The sample in the field comment shows both as null, and they are declared `Object`. That almost certainly means the server sometimes sends a number and sometimes a string. When a JSON mapper fills an `Object` field from a number it usually produces a Double, so a count of 2 turns up as 2.0 and prints as "2.0" if a caller just calls `String.valueOf`. I add `getCountAsInteger()` together with `getCountText()` and `getUnitText()`, all built on two private static helpers.

The integer conversion accepts any `Number` whose value is whole and no larger in magnitude than `Integer.MAX_VALUE`. It also accepts a String that parses as an int after trimming. Everything else gives null. For 2.0 it returns 2 and for "3" it returns 3. For 2.5, an empty string, "abc" or null it returns null.

I choose null over truncating 2.5 to 2 on purpose. A silently truncated count is worse than an absent one. NaN fails the `Math.rint` comparison, so it gives null too. Infinity is caught by the range check.

The text conversion returns null for null. For a Number it first tries the whole-number path, so 2.0 becomes "2". If that fails it falls back to `String.valueOf`, so 2.5 stays "2.5" and a string unit such as "张" comes back unchanged.

I keep the raw `getCount` and `getUnit` exactly as they are. Existing callers, and any mapper that goes through the accessors, still see the original objects. The typed views are additions, not replacements.

The `code_list` strings follow a visible "label:value" pattern, for example "页数:2" and "编号:" in the sample. Splitting them is this model's own business, so I add `getCodeEntries()`. It returns a fresh `LinkedHashMap` in list order. Each string is split at its first separator, and key and value are both trimmed. A string with no separator becomes a key with an empty value. A blank key or a null element is skipped. When two entries share a key, the first one wins.

Because this data is Chinese, values may be typed with the full-width colon "：" as well as the ASCII one. The separator search therefore takes the earlier of the two when both appear. Splitting only at the first separator keeps values that contain a colon, such as a time, intact.

Since the map is a new object on every call, changing it never touches the live `code_list`. That matches the header comment's warning that the getters hand out live lists. I update that header to say the new helpers return copies or derived values.

`getCodeValue(String)` is a thin convenience on top of the map. It trims the key and returns the value, an empty string when the label exists but has no value, or null when the label is absent. The difference between "" and null matters. With the sample list, `getCodeValue("编号")` gives "", which means the field is known but empty. `getCodeValue("页数")` gives "2", and `getCodeValue("其他")` gives null. The raw `getCode_list` is unchanged, so anything that shows the strings verbatim keeps working.

I considered parsing `code_list` into a second field once, at construction time or in the setter. I reject that. The mapper most likely fills the public field directly without calling the setter, so a cached parse would go stale or never be built. A new instance field could also end up in serialized output. Computing on demand from the live list avoids both problems, and the lists are tiny.

Several comments become false and need mending. The header no longer describes every method as a plain pass-through. The `code` comment should point to the null-safe check. The `count`/`unit` comment should mention the typed views. The `code_list` comment claims the model neither splits nor parses the strings, and that is no longer true. The null-list comment on `info` stays accurate for the raw field, so I leave it. The only imports needed are `LinkedHashMap` and `Map`, and I write the code without lambdas or streams to match the older Java style the file appears to target.

A test should pin down several behaviours:
- `isSuccess` is true for "1", false for "0", and false for a null code.
- `findInfo` and `findMateriel` return null when the lists are null or contain null elements, and return the first match when ids repeat.
- `getMaterielTotal` skips null inner lists.
- `getCountAsInteger` maps Double 2.0 to 2, the string " 3 " to 3, and 2.5, "", NaN and null to null.
- `getCountText` maps 2.0 to "2" and 2.5 to "2.5".
- `getCodeEntries` on ["页数:2", "编号:", "备注：a:b", "页数:9", null, ":x"] yields 页数→2, 编号→"" and 备注→"a:b" in that order, with the duplicate and the blank key dropped.
- Changing the returned map leaves `code_list` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a three-level response. A String code and msg wrap a list of InfoBean. Each InfoBean
  * holds an int id, a name and a list of MaterielListBean, and each of those has its own id, name,
- * two Object values and a list of strings. The accessors only return or replace the stored
- * references, so lists handed out by the getters are the live lists inside the model.
+ * two Object values and a list of strings. The plain accessors only return or replace the stored
+ * references, so lists handed out by the getters are the live lists inside the model. The helper
+ * methods (success check, lookups by id, typed count/unit views and code_list parsing) tolerate
+ * missing lists and return copies or derived values, never the live lists.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.selranex.carhome.base.BaseModel;
 
@@ -14,9 +18,13 @@
 
     /**
      * code is a String here, not an int as in other envelopes, so checks against it need String
-     * equality rather than numeric comparison.
+     * equality rather than numeric comparison. isSuccess() does that check and also copes with a
+     * missing code.
      */
     public String code;
+
+    /** The code value the server sends when the request succeeded. */
+    public static final String CODE_SUCCESS = "1";
     public String msg;
     /**
      * info and each nested list start as null because none has an initialiser, so iterating them
@@ -32,6 +40,10 @@
         this.code = code;
     }
 
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +58,37 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first InfoBean with the given id, or null when there is none or info is null.
+     */
+    public InfoBean findInfo(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the materials across all InfoBeans, treating null lists as empty.
+     */
+    public int getMaterielTotal() {
+        if (info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InfoBean bean : info) {
+            if (bean != null && bean.materiel_list != null) {
+                total += bean.materiel_list.size();
+            }
+        }
+        return total;
     }
 
     public static class InfoBean {
@@ -82,6 +125,22 @@
             this.materiel_list = materiel_list;
         }
 
+        /**
+         * Returns the first material with the given id, or null when there is none or the list
+         * is null.
+         */
+        public MaterielListBean findMateriel(int materielId) {
+            if (materiel_list == null) {
+                return null;
+            }
+            for (MaterielListBean bean : materiel_list) {
+                if (bean != null && bean.id == materielId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class MaterielListBean {
             /**
              * id : 33
@@ -95,13 +154,15 @@
             public String name;
             /**
              * count and unit are typed Object, so they can hold null or a value of any type. Code
-             * reading them must check the type before casting.
+             * reading the raw values must check the type before casting; getCountAsInteger(),
+             * getCountText() and getUnitText() do that and show whole numbers such as 2.0 as 2.
              */
             public Object count;
             public Object unit;
             /**
-             * code_list holds plain strings, and the model neither splits nor parses them. Any
-             * structure inside each string is for the caller to interpret.
+             * code_list holds plain strings such as "页数:2". getCodeEntries() and getCodeValue()
+             * split each one at its first ':' or '：' into a trimmed label and value; the list
+             * itself is never changed.
              */
             public List<String> code_list;
 
@@ -137,6 +198,53 @@
                 this.unit = unit;
             }
 
+            public Integer getCountAsInteger() {
+                return toInteger(count);
+            }
+
+            public String getCountText() {
+                return toText(count);
+            }
+
+            public String getUnitText() {
+                return toText(unit);
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Integer whole = toInteger(value);
+                    if (whole != null) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public List<String> getCode_list() {
                 return code_list;
             }
@@ -144,6 +252,54 @@
             public void setCode_list(List<String> code_list) {
                 this.code_list = code_list;
             }
+
+            /**
+             * Returns a new map of label to value in list order. An entry without a separator
+             * gets an empty value; blank labels and null entries are skipped; the first entry
+             * wins when a label repeats.
+             */
+            public Map<String, String> getCodeEntries() {
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                if (code_list == null) {
+                    return entries;
+                }
+                for (String item : code_list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int split = separatorIndex(item);
+                    String key = split < 0 ? item.trim() : item.substring(0, split).trim();
+                    String value = split < 0 ? "" : item.substring(split + 1).trim();
+                    if (key.length() == 0 || entries.containsKey(key)) {
+                        continue;
+                    }
+                    entries.put(key, value);
+                }
+                return entries;
+            }
+
+            /**
+             * Returns the value for the label, "" when the label has no value, or null when the
+             * label is absent.
+             */
+            public String getCodeValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                return getCodeEntries().get(key.trim());
+            }
+
+            private static int separatorIndex(String item) {
+                int ascii = item.indexOf(':');
+                int wide = item.indexOf('：');
+                if (ascii < 0) {
+                    return wide;
+                }
+                if (wide < 0) {
+                    return ascii;
+                }
+                return Math.min(ascii, wide);
+            }
         }
     }
 }
